Closing a session, clearing problems, stopping lint, adding a waiver (check, error or inline), cancelling an autocorrect and switching the lint mode are all notifications. The client never hears whether any of them worked or when the server has finished handling it, so it can show a waiver that was never made or read the mode too early.

Clients should be able to ask for each of these eight actions with a reply, using the existing method name followed by `/withReply`. Success gives an empty reply, and failure gives an error carrying the reason. Existing notifications and server implementations must keep working unchanged.

The gap is stated in the file itself. The comment on `verissimoClearProblems` says that notifications get no reply, so the client cannot learn whether the action succeeded or failed. That is how JSON-RPC works: a notification has no id, so there is nothing for the server to answer. The same holds for closing the session, stopping lint, the three waivers, cancelling an autocorrect and switching the mode, since all of them carry `@JsonNotification` and return `void`.

For some messages that is harmless, but these eight change something the user then looks at. If a waiver fails, the client has no signal and may go on as if it exists. If the mode switch is still being handled when the client reads the mode, the answer may be the old one. Two things are missing: the outcome, and a point in time after which the action is known to have been handled.

The tempting shortcut is to turn the existing annotations into `@JsonRequest` and return a future. I reject it because the annotation strings are what clients call. A client that sends `verissimo/lint/stop` today sends it without an id, and the server would no longer have a notification handler under that name. The Java return types would change as well, which breaks every implementation. The existing eight methods therefore stay exactly as they are, and the replying form sits beside them under its own name.

For the wire name I append a segment to the existing one, so `verissimo/lint/stop` gains `verissimo/lint/stop/withReply`. The names already use slash-separated segments, and a uniform suffix means a client author can derive the replying name without a lookup table. The strings are distinct, so neither registration can shadow the other. The Java names follow the same rule, with `WithReply` after the existing method name.

The next question is who implements them. `LanguageServerExtension` takes in `VerissimoService` along with other types, so plain abstract methods here would stop the server from compiling until every implementation supplies eight more bodies. Default methods avoid that. Each one calls its notification method on the same object and answers with how that call ended, so whatever the server does for the notification is what it does for the request. An implementation that can say more is free to override the default.

The eight defaults would otherwise repeat one try/catch, so that logic goes into a single static method, `replyAfter`, which takes a `Runnable`. It carries no annotation, so it does not become an endpoint. Because it is static on an interface, implementing classes do not inherit it either, and it cannot collide with a method of theirs. I keep it free of a `private` modifier, since private interface methods need Java 9 and I have no reason to raise the language level for this. For the same reason I build the failed future with `completeExceptionally` instead of the newer `failedFuture`.

The failure side deserves some care. If I let an ordinary exception through, LSP4J's default handling probably answers with a generic internal error message, and the client would know that something failed but not what. So a `RuntimeException` is turned into a `ResponseErrorException` whose `ResponseError` has the code `InternalError` and the exception's own message. The original exception is kept as the cause. If the action already throws a `ResponseErrorException`, it has chosen its code and message deliberately, and that one is passed on untouched.

An exception can have a null message, and a response error needs text. A bare `NullPointerException` is the usual case. There I fall back to the class name, using `getName` because `getSimpleName` is empty for anonymous classes. An `Error` is not caught: something like an `OutOfMemoryError` is not an outcome of the action, and it should reach the layer above as it would from any other endpoint.

Take clearing problems when the handler throws `IllegalStateException("No session")`. Today the client sends `verissimo/lint/clearProblems` and receives nothing, exactly as it does when the problems are cleared. With the new request, it sends `verissimo/lint/clearProblems/withReply`, the default calls `verissimoClearProblems`, the exception is caught, and the client receives an error with the message "No session". If the handler returns normally, the future completes with null and the client receives an empty result.

The mode switch shows the timing side. Today a client sends `verissimo/lint/switchMode` and has nothing to wait for before it reads the mode. With `verissimo/lint/switchMode/withReply` it waits for the empty result, and by then `verissimoSwitchMode` has returned. I considered replying with the new mode, but the comment there speaks of compare mode or changes only mode, so a single boolean would be ambiguous. An empty reply keeps one meaning across all eight: the handler ran and did not fail.

That meaning has a limit which I want written down where implementers will read it. The reply follows the return of the notification method. If an implementation only queues the work and returns, the reply says the work was accepted, and a later failure in the background is not reported. Nothing in the interface can detect that, so the comments say that such an implementation should override the request and complete it when the work ends. Whether any of the eight does this still has to be checked on the server side.

Cancelling needs a similar note. The existing comment says that a cancel arriving after the edits have been applied has nothing to stop. A successful reply to the replying form must therefore not be read as proof that something was stopped, only that the cancel was handled. I leave the neighbouring notification that asks AI to explain an error without a counterpart, because its useful answer is the explanation, which probably reaches the client separately.

Some comments have to move with this. The one on `verissimoClearProblems` would mislead if it still ended at "cannot learn", so it now points to the replying request, and the cancel comment does the same. The section heading that says only NOTIFICATIONS has to mention the requests now placed among them. The interface comment gets the naming rule and the limit about background work, since both apply to every pair.

A test can use a small stub of the interface, or a proxy that calls through to the defaults. It should pin that each replying method calls its own notification method exactly once and, for the waivers, passes on the same parameter object. It should then pin the three endings of `replyAfter`: a null result on normal return, a `ResponseErrorException` with the message and cause for an ordinary exception, including the null-message case, and the very same instance when the action throws a `ResponseErrorException`. A check that the endpoint names are the old ones plus `/withReply` is worth having too, because a typo in those strings compiles without complaint.

@@ -2,6 +2,9 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import org.eclipse.lsp4j.jsonrpc.ResponseErrorException;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseError;
+import org.eclipse.lsp4j.jsonrpc.messages.ResponseErrorCode;
 import org.eclipse.lsp4j.jsonrpc.services.JsonNotification;
 import org.eclipse.lsp4j.jsonrpc.services.JsonRequest;
 import ro.evvono.dvt.ai.model.params.AutocorrectVerissimoFailureParams;
@@ -28,32 +31,92 @@
  * <p>
  * JSON-RPC endpoints under the "verissimo/" prefix; each annotation string is the method name the
  * client sends and must match it exactly.
+ * <p>
+ * Notifications that change something the user sees have a request counterpart, named like the
+ * notification with "/withReply" appended. By default it runs the notification method and replies
+ * when that method returns, with an empty result or with an error that carries the reason. An
+ * implementation that only queues the work in the notification method should override the
+ * counterpart and complete it when the work has ended.
  */
 public interface VerissimoService {
 
 
-	// NOTIFICATIONS
+	// NOTIFICATIONS, each followed by the request that does the same and replies
 	@JsonNotification("verissimo/session/close")
 	public void verissimoCloseSession();
 	
 	/**
+	 * Same as {@link #verissimoCloseSession()}, but replies, so the client can wait for the close
+	 * to be handled before it starts or imports another session.
+	 */
+	@JsonRequest("verissimo/session/close/withReply")
+	public default CompletableFuture<Void> verissimoCloseSessionWithReply() {
+		return replyAfter(this::verissimoCloseSession);
+	}
+	
+	/**
 	 * Notifications get no reply, so the client cannot learn whether the action succeeded or
-	 * failed.
+	 * failed. A client that needs to know sends the request below instead.
 	 */
 	@JsonNotification("verissimo/lint/clearProblems")
 	public void verissimoClearProblems();
 	
+	/**
+	 * Same as {@link #verissimoClearProblems()}, but replies, so the client can keep showing the
+	 * problems if clearing them failed.
+	 */
+	@JsonRequest("verissimo/lint/clearProblems/withReply")
+	public default CompletableFuture<Void> verissimoClearProblemsWithReply() {
+		return replyAfter(this::verissimoClearProblems);
+	}
+	
 	@JsonNotification("verissimo/lint/stop")
 	public void verissimoStopLint();
 	
+	/**
+	 * Same as {@link #verissimoStopLint()}, but replies. The reply tells that the stop was handled,
+	 * not that a lint was running.
+	 */
+	@JsonRequest("verissimo/lint/stop/withReply")
+	public default CompletableFuture<Void> verissimoStopLintWithReply() {
+		return replyAfter(this::verissimoStopLint);
+	}
+	
 	@JsonNotification("verissimo/waive/check")
 	public void verissimoWaiveCheck(VerissimoCodeActionOnCheckParams jparams);
 	
+	/**
+	 * Same as {@link #verissimoWaiveCheck(VerissimoCodeActionOnCheckParams)}, but replies, so the
+	 * client does not present a check as waived when the waiver failed.
+	 */
+	@JsonRequest("verissimo/waive/check/withReply")
+	public default CompletableFuture<Void> verissimoWaiveCheckWithReply(VerissimoCodeActionOnCheckParams jparams) {
+		return replyAfter(() -> verissimoWaiveCheck(jparams));
+	}
+	
 	@JsonNotification("verissimo/waive/error")
 	public void verissimoWaiveError(VerissimoCodeActionOnErrorParams jparams);
 	
+	/**
+	 * Same as {@link #verissimoWaiveError(VerissimoCodeActionOnErrorParams)}, but replies, so the
+	 * client does not present an error as waived when the waiver failed.
+	 */
+	@JsonRequest("verissimo/waive/error/withReply")
+	public default CompletableFuture<Void> verissimoWaiveErrorWithReply(VerissimoCodeActionOnErrorParams jparams) {
+		return replyAfter(() -> verissimoWaiveError(jparams));
+	}
+	
 	@JsonNotification("verissimo/waive/errorInline")
 	public void verissimoWaiveErrorInline(VerissimoInlineWaiverParams jparams);
+	
+	/**
+	 * Same as {@link #verissimoWaiveErrorInline(VerissimoInlineWaiverParams)}, but replies, so the
+	 * client learns when an inline waiver could not be made.
+	 */
+	@JsonRequest("verissimo/waive/errorInline/withReply")
+	public default CompletableFuture<Void> verissimoWaiveErrorInlineWithReply(VerissimoInlineWaiverParams jparams) {
+		return replyAfter(() -> verissimoWaiveErrorInline(jparams));
+	}
 	
 	/**
 	 * Request, so the client waits for a validation response before inserting an inline waiver.
@@ -154,12 +217,21 @@
 	
 	/**
 	 * Fire-and-forget; a cancel that arrives after the edits have been applied has nothing to
-	 * stop.
+	 * stop. The request below does the same and replies.
 	 */
 	@JsonNotification("verissimo/autocorrect/cancel")
 	public void verissimoCancelAutocorrect();
 	
 	/**
+	 * Same as {@link #verissimoCancelAutocorrect()}, but replies. The reply tells that the cancel
+	 * was handled, not that there was still something to stop.
+	 */
+	@JsonRequest("verissimo/autocorrect/cancel/withReply")
+	public default CompletableFuture<Void> verissimoCancelAutocorrectWithReply() {
+		return replyAfter(this::verissimoCancelAutocorrect);
+	}
+	
+	/**
 	 * Request to check if session is compared or not
 	 * @return true if session is compared, false otherwise
 	 */
@@ -178,4 +250,36 @@
 	 */
 	@JsonNotification("verissimo/lint/switchMode")
 	public void verissimoSwitchMode();
+	
+	/**
+	 * Same as {@link #verissimoSwitchMode()}, but replies, so the client can wait for the switch to
+	 * be handled before it asks for the current mode.
+	 */
+	@JsonRequest("verissimo/lint/switchMode/withReply")
+	public default CompletableFuture<Void> verissimoSwitchModeWithReply() {
+		return replyAfter(this::verissimoSwitchMode);
+	}
+	
+	/**
+	 * Runs a notification method on the calling thread and turns its outcome into a reply. Not an
+	 * endpoint itself.
+	 * 
+	 * @param action the notification method to run
+	 * @return a completed future, empty on success or failed with the error for the client
+	 */
+	static CompletableFuture<Void> replyAfter(Runnable action) {
+		CompletableFuture<Void> reply = new CompletableFuture<>();
+		try {
+			action.run();
+			reply.complete(null);
+		} catch (ResponseErrorException e) {
+			// The action has already chosen what the client is told
+			reply.completeExceptionally(e);
+		} catch (RuntimeException e) {
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			ResponseError error = new ResponseError(ResponseErrorCode.InternalError, reason, null);
+			reply.completeExceptionally(new ResponseErrorException(error, e));
+		}
+		return reply;
+	}
 }
